The camera builds a full view-projection matrix and keeps an eye normal "for visibility tests", yet it offers no way to ask whether something actually lies inside the view. The eye normal only gives a direction. Objects just off screen to the side, behind the near plane or beyond the far plane cannot be told apart from visible ones. Every caller that wants to skip off-screen work would have to redo the frustum maths itself. The camera should answer whether a bounding sphere in world space is at least partly visible. It should stay consistent with the matrices it already maintains.

Today the camera keeps three matrices. setViewMatrix builds the look-at matrix and setProjectionMatrix builds a frustum from near plane, far plane, vertical field of view and aspect ratio. setViewProjectionMatrix multiplies projection by view into viewProjectionMatrix. The only help for visibility is setEyeNormal, which stores the normalised direction from position to center. A dot product with that direction can tell roughly whether something is in front of the camera. It cannot say whether it sits outside the left or right edge, above or below the screen, closer than the near plane or farther than the far plane. The view-projection matrix already encodes all six of those limits, so the missing piece is to read them out and test against them.

I want the camera to hold the six frustum planes in world coordinates and to answer a sphere test. A sphere is the natural bound here: entities have a position Vector, and a radius is cheap to carry. I store the planes in one public float array of 24 values, four per plane, next to the other public float arrays. The order is left, right, bottom, top, near, far, and each normal points into the frustum. That makes a*x + b*y + c*z + d the signed distance of a point, positive inside. The class doc comment gains a note that the class also serves culling.

The planes come from the Gribb–Hartmann extraction. Android's Matrix works column-major, so row i of the combined matrix is m[i], m[4 + i], m[8 + i], m[12 + i]. Adding row 0, 1 or 2 to row 3 gives the left, bottom and near planes, and subtracting gives right, top and far. A loop over the three rows writes each pair, and a small helper scales the normal to unit length so the distance is in world units and compares directly with a radius.

I considered building the planes from the camera's position, center, up and the field-of-view values. But setProjectionMatrix does not keep fovy, ratio or the plane distances; it only writes them into the matrix. Recomputing from the matrix means the test always agrees with what is drawn. It also works for any subclass that fills the matrices differently. Extracting from viewProjectionMatrix rather than from the projection alone also puts the planes directly in world coordinates, so no per-object transform is needed.

The extraction runs at the end of setViewProjectionMatrix. PlayerCamera already calls setViewMatrix, setViewProjectionMatrix and setEyeNormal in turn, so it picks up fresh planes with no change of its own. The existing comment there warns that the result is stale unless view and projection are set first, and that now holds for the planes too, so I widen the comment. The order of the multiplication and everything else in those methods stay as they are. The public test takes plain floats plus an overload taking a Vector, since callers mostly hold positions as Vectors.

Edge cases matter. A fresh Camera has a zeroed frustumPlanes array, so every distance is 0. That is never below minus a non-negative radius, and everything counts as visible until the first update. That is the safe way to fail for culling. If setViewProjectionMatrix runs while the projection matrix is still all zeros, as it may in tests that build a bare Camera, each plane normal has zero length. Dividing would give NaN, so the helper uses a scale of zero in that case and stores an all-zero plane, which again rejects nothing. A sphere that touches a plane exactly is kept, because the test rejects only when the distance is strictly below minus the radius.

To check the numbers, take the setup the entity test uses: position (10, 0, 30), center (10, 0, 0), up (0, 1, 0). Add setProjectionMatrix(1, 5000, 90, 1), which gives top 1 and right 1. In eye space the near plane works out to (0, 0, -1, -1), and the world point z = 40 sits at eye z = 10. Its distance is -11, so a sphere of radius 5 is culled and one of radius 20 is kept. The right plane is (-1, 0, -1, 0) over √2. The point (50, 0, 0) has eye x 40 and eye z -30, so its distance is about -7.07: radius 5 culls it, radius 10 keeps it. The center point (10, 0, 0) is visible at any radius. Today none of these questions can be asked of the camera at all; the eye normal of (0, 0, -1) says only that the point z = 40 is behind.

A test should pin down those cases. A centred point is visible. A small sphere behind the camera, past a side edge or beyond the far plane at z below -4970 is not. Enlarging the radius across the boundary flips the answer. A fresh camera reports everything visible. Calling setViewProjectionMatrix with an unset projection must also leave everything visible rather than producing NaN comparisons.

Nothing existing changes for callers. The matrix fields, eyeNormal and the three setters keep their meaning, and the renderer's projection call is untouched. Entity, CubeWall and the others still read viewMatrix and viewProjectionMatrix exactly as before. Wiring the new test into entity or obstacle updates is a separate step for those classes.

@@ -9,7 +9,8 @@
 
 /**
 * This class holds all information needed to simulate and render 
-* the camera for astro journey.
+* the camera for astro journey, including the frustum planes used to
+* cull objects that lie outside its view.
 */
 public class Camera implements Serializable {	
 	/** The position of the camera in 3D space*/
@@ -31,6 +32,10 @@
 	public float[] projectionMatrix;
 	/** The main view*projection matrix for the camera to transform from world to normalised device coordinates. */
 	public float[] viewProjectionMatrix;
+	/** The six clipping planes of the view frustum in world coordinates, in the order left, right,
+	* bottom, top, near and far. Each plane takes four values a, b, c, d with a normal that points
+	* into the frustum, so a*x + b*y + c*z + d is the signed distance of a point to the plane. */
+	public float[] frustumPlanes;
 	
 	public Camera() {
 		position = new Vector();
@@ -43,6 +48,7 @@
 		viewMatrix = new float[16];
 		projectionMatrix = new float[16];
 		viewProjectionMatrix = new float[16];
+		frustumPlanes = new float[24];
 	}
 	
 	/** This method updates the view matrix of the camera with the
@@ -71,8 +77,33 @@
 	* latest view and projection matrix.*/
 	public void setViewProjectionMatrix() {
 		// Projection comes first because multiplyMM computes projection * view. Call setViewMatrix
-		// and setProjectionMatrix first, or this result is stale.
+		// and setProjectionMatrix first, or this result and the frustum planes are stale.
 		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+		setFrustumPlanes();
+	}
+	
+	/** This method extracts the six frustum planes from the latest view-projection matrix. */
+	private void setFrustumPlanes() {
+		final float[] m = viewProjectionMatrix;
+		// The matrix is column-major, so row i is m[i], m[4 + i], m[8 + i], m[12 + i]. Adding row
+		// i to the fourth row gives the left, bottom or near plane, subtracting it gives the right,
+		// top or far plane.
+		for (int i = 0; i < 3; i++) {
+			setFrustumPlane(i * 2, m[3] + m[i], m[7] + m[4 + i], m[11] + m[8 + i], m[15] + m[12 + i]);
+			setFrustumPlane(i * 2 + 1, m[3] - m[i], m[7] - m[4 + i], m[11] - m[8 + i], m[15] - m[12 + i]);
+		}
+	}
+	
+	/** This method stores one frustum plane with a normal of unit length. */
+	private void setFrustumPlane(int plane, float a, float b, float c, float d) {
+		final int offset = plane * 4;
+		final float length = (float)Math.sqrt(a * a + b * b + c * c);
+		// Without a projection matrix the normal has zero length. An all-zero plane rejects nothing.
+		final float scale = length > 0 ? 1.0f / length : 0;
+		frustumPlanes[offset] = a * scale;
+		frustumPlanes[offset + 1] = b * scale;
+		frustumPlanes[offset + 2] = c * scale;
+		frustumPlanes[offset + 3] = d * scale;
 	}
 	
 	/** This method updates a normalised eye normal for visibility tests.*/
@@ -81,4 +112,23 @@
 		eyeNormal.set(center.x - position.x, center.y - position.y, center.z - position.z);
 		eyeNormal.normalize();
 	}
+	
+	/** This method tests whether a sphere in world coordinates lies at least partly inside the
+	* view frustum. The planes are updated by setViewProjectionMatrix, so call that first. */
+	public boolean isSphereVisible(float x, float y, float z, float radius) {
+		for (int offset = 0; offset < frustumPlanes.length; offset += 4) {
+			final float distance = frustumPlanes[offset] * x + frustumPlanes[offset + 1] * y
+					+ frustumPlanes[offset + 2] * z + frustumPlanes[offset + 3];
+			if (distance < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** This method tests whether a sphere around a point in world coordinates lies at least
+	* partly inside the view frustum. */
+	public boolean isSphereVisible(Vector point, float radius) {
+		return isSphereVisible(point.x, point.y, point.z, radius);
+	}
 }
